A tap listener given to the home package adapter only reaches rows created after it was set. Rows that already exist keep the old listener, or none, so late registration silently loses taps and replacing a listener leaves some rows calling the wrong one. Rows also behave as tappable when nobody listens.

Setting, replacing or clearing the listener should take effect on every row, including those on screen, without refreshing their name or image. Rows should be clickable only while a listener is set. Calling the setter during a RecyclerView layout pass need not be supported. Existing callers must work unchanged.

The adapter has a listener field and a setter, but the field is only read in one place: onCreateViewHolder passes its value to the ItemRowHolder constructor, and the click lambda there closes over that parameter. From then on the row no longer depends on the field. The setter looks as if it configures the adapter, while it really configures only holders that are yet to be made. The file comment and the comment above the return both admit this, which tells me the limit is known and simply lives in prose.

The consequence depends on timing. Suppose the rows are created while the field is null and listener A is set afterwards. A tap on the row at position 2 runs the lambda, finds its captured parameter null and does nothing. If the rows are created with A and then B is set, the same tap calls A.onItemClick(2), although B is the current listener. After scrolling, some rows may be newer than others, so one list can answer to both. Clearing with null has the same flaw: old rows go on calling A.

There is a second, quieter problem in the same constructor. It always calls setOnClickListener on the row view, and Android makes a view clickable when that happens. A row with no listener therefore consumes touches and presents itself to accessibility services as something that can be activated, and then the null check drops the tap. If the listener can come and go, the row ought to show which state it is in.

The root cause is ownership. The listener belongs to the adapter, so the adapter should be asked at the moment of the tap. I move the click wiring into onCreateViewHolder, where the lambda can call an adapter method with the holder, and that method reads the field. The holder constructor then only finds its views. With that, the late registration above gives A.onItemClick(2), and the replacement gives B.onItemClick(2), without touching any row.

I could instead make ItemRowHolder a non-static inner class, so that its lambda reads the outer field. That is a smaller move, but it gives every holder an implicit tie to its adapter and changes the shape of a public nested class. Keeping it static and letting the adapter do the dispatching leaves the type as it is. Another option is to call notifyDataSetChanged from the setter, but that does not even help by itself: rebinding an existing holder would not change what its lambda captured, and it would redo all the row content for nothing.

Clickability does need to reach existing rows, because it is state on the view and not something looked up on a tap. RecyclerView has a mechanism that fits: a range change with a payload. The setter compares whether a listener was present before and after, and only when that flips does it notify the whole range with a private marker object. With five packages and a change from null to A, that is a change of range 0 to 5 carrying the marker. Going from A to B notifies nothing, since the tap lookup already covers it.

The payload arrives in the three-argument onBindViewHolder, which is the overload RecyclerView itself calls. There I always set the row's clickable flag from the field, then decide whether the content has to be bound too. An empty payload list means an ordinary bind, so it goes on to the existing two-argument method. A list holding only my marker stops after the flag, so the name and image stay as they are and probably no image request is started again.

Any other payload must still lead to a full bind. By default RecyclerView ignores payloads and calls the two-argument method, so code elsewhere that sends one gets a complete bind today. I keep that by checking each payload against the marker by identity: one foreign object in the list is enough to bind the content. A marker mixed with something else therefore errs towards doing more work.

The check for NO_POSITION moves along with its comment and keeps its meaning, so taps on a row that is being removed are still dropped. The null check stays as well, even though an unclickable row normally receives no tap. The setter changes the field at once, while the flag on the view follows at the next layout, and a tap can land between the two.

The setter gains one restriction. RecyclerView throws IllegalStateException when it is notified while computing a layout, and today the setter is a plain assignment that is safe anywhere. I state this in its documentation. The home fragment builds the adapter and passes lambdas to the setter, probably before attaching it; with no RecyclerView attached there is nobody to notify, so the call stays harmless. The interface and the setter's signature do not change, so those lambdas compile as they do now. Both class-level remarks about setting the listener early become false and have to be rewritten.

A test should create a holder with no listener, set A, tap and expect A to get the position; then set B, tap the same holder and expect only B to hear it. It should then clear the listener, let the layout run and check that the row is not clickable. A binding test should pass the marker through a real listener change and confirm the title is untouched, and pass a foreign payload and confirm the title is bound again.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of packages to RecyclerView rows that show each package's name and image, and
- * reports taps by adapter position to one listener. The listener is passed to each row holder when
- * the holder is created. It must therefore be set before the RecyclerView creates its rows,
- * because holders made earlier keep the listener that was set at that time.
+ * reports taps by adapter position to one listener. The adapter owns the listener and looks it up
+ * on each tap, so it can be set, replaced or cleared while rows are on screen. Rows are clickable
+ * only while a listener is set.
  */
 package com.prileto.home;
 
@@ -24,6 +24,9 @@
 
 public class HomePackageAdapter extends RecyclerView.Adapter<HomePackageAdapter.ItemRowHolder> {
 
+    // Marks a change that affects only whether rows are clickable, not their name or image.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     private OnItemClickListener listener;
     private final List<PackageTable> dataList;
     private final Context mContext;
@@ -37,8 +40,18 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the listener for row taps in place of any earlier one; null turns taps off. Existing
+     * rows follow the change. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickableChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+
+        // Swapping one listener for another needs no rebind, because taps read the field.
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     @Override
@@ -46,9 +59,19 @@
 
         View listView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_row_package, parent, false);
 
-        // The holder captures the listener current at this moment; later calls to
-        // setOnItemClickListener do not reach holders that already exist.
-        return new ItemRowHolder(listView, listener);
+        // Taps go through the adapter, so that they always reach the current listener.
+        final ItemRowHolder holder = new ItemRowHolder(listView);
+        listView.setOnClickListener(v -> reportTap(holder));
+        return holder;
+    }
+
+    private void reportTap(ItemRowHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION occurs while the row is being removed or a layout is pending,
+        // and such taps are dropped.
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
+            listener.onItemClick(pos);
+        }
     }
 
     public static class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -56,23 +79,27 @@
         ImageView image;
         TextView title;
 
-        private ItemRowHolder(View view, final OnItemClickListener listener) {
+        private ItemRowHolder(View view) {
 
             super(view);
 
             image = view.findViewById(R.id.image);
             title = view.findViewById(R.id.title);
+        }
+    }
 
-            view.setOnClickListener(v -> {
-                if (listener != null) {
-                    int pos = getAdapterPosition();
-                    // NO_POSITION occurs while the row is being removed or a layout is pending,
-                    // and such taps are dropped.
-                    if (pos != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(pos);
-                    }
-                }
-            });
+    @Override
+    public void onBindViewHolder(ItemRowHolder holder, int position, List<Object> payloads) {
+
+        holder.itemView.setClickable(listener != null);
+
+        // Name and image stay as they are only if nothing but clickability has changed.
+        boolean bindContent = payloads.isEmpty();
+        for (Object payload : payloads) {
+            bindContent |= payload != PAYLOAD_CLICKABLE;
+        }
+        if (bindContent) {
+            onBindViewHolder(holder, position);
         }
     }
 
